A screen that registers for title updates on the scorecard dispatcher learns the date range only when the next loading cycle reports it. Until then its title stays empty, even though the dispatcher already remembers the range of the last scorecard it delivered. Callers who want it should be able to get that last range, and whether it came from a schedule shift, right when they register. Existing registration must keep its current behaviour.

The dispatcher keeps one title listener, mOnScheduleSearchLatestDateReceived, and calls onUpdateTitleRequest from makeUpdateTitleRequestIfPossible whenever the range in use changes during a cycle. When a scorecard is accepted, handleLoadedScorecardResponse stores the range in mPreviousLoadedScorecardDates. That field is not cleared by clearProcessingParams, so it outlives the cycle, but nothing ever reads it. A listener set between cycles therefore has no way to show a title until another getData starts and dates arrive. The instance is shared per periodicity, so a second screen for the same tab or a recreated one registers against a dispatcher that already knows the answer.

The range alone is not enough to replay. onUpdateTitleRequest also takes a flag saying whether the range came from a shift, and that is derived from mLoadedScheduleDates, which clearProcessingParams wipes. I will record it beside the previous dates, at the moment they are stored, as mLoadedScheduleDates != null. By then the fallbacks have already run. An empty shift scorecard sets mLoadedScheduleDates to null before reloading, and the second dates request nulls it too. So the stored flag matches the range actually delivered.

I considered replaying in the existing single-argument setter. Callers already use it, and a callback arriving inside the setter could surprise them, for example by firing before their own fields are ready. I would rather add an overload that takes a replay flag. The old setter delegates with false, so it behaves exactly as now. Replay happens only when the flag is true, the listener is non-null and a scorecard has been delivered at least once. I also considered a public getter for the last range, but then every caller would have to combine it with the shift flag and call its own title code, which the listener contract already covers.

Take examples on the day tab. A cycle ends with a scorecard for a shift range, so the previous dates hold that shift's start and end, and the new flag is true. Today, a listener set afterwards hears nothing until the next cycle. With replay requested, it immediately gets onUpdateTitleRequest with those shift dates and true. If no scorecard has been delivered yet, the previous dates are null and no call is made, the same as today. For a week periodicity whose scorecard came through the second dates request, the replay carries those dates and false.

One edge case: resetAll calls the inherited reset, which probably does not touch these fields, so a replay after reset could show the last range from before it. mPreviousLoadedScorecard already survives in the same way, so I leave that alone here. A test should check these cases. Replay with no prior delivery makes no call. After a shift-based delivery, replay passes the shift range with true. After the empty-objectives fallback, it passes the scorecard dates with false. The old setter never triggers an immediate call.

@@ -87,6 +87,12 @@
      * Not cleared by clearProcessingParams, so it keeps the range of the last delivered scorecard.
      */
     private ScorecardDates mPreviousLoadedScorecardDates;
+
+    /**
+     * Whether mPreviousLoadedScorecardDates came from a schedule shift; kept alongside it so the
+     * last range can be replayed to a newly set title listener.
+     */
+    private boolean mPreviousLoadedScorecardDatesFromSchedule;
 
     private ScheduleDataHelper.OnScheduleSearchLatestDateReceived mOnScheduleSearchLatestDateReceived;
 
@@ -353,6 +359,7 @@
             // would always find the scorecard equal to itself.
             boolean isDataSetChanged = isDataChanged();
             mPreviousLoadedScorecardDates = getScorecardDates();
+            mPreviousLoadedScorecardDatesFromSchedule = mLoadedScheduleDates != null;
             mPreviousLoadedScorecard = mLoadedScorecard;
             informObserversOnSuccess(Collections.singletonList(mPreviousLoadedScorecard), isDataSetChanged, getScorecardDates());
             informAndRemoveObserversOnDone(true, true, null, isDataSetChanged);
@@ -507,7 +514,19 @@
      * Only one title listener is held; setting another replaces it.
      */
     public void setOnScheduleSearchLatestDateReceived(ScheduleDataHelper.OnScheduleSearchLatestDateReceived listener) {
+        setOnScheduleSearchLatestDateReceived(listener, false);
+    }
+
+    /**
+     * Like the single-argument form, but when replayLastRange is true and a scorecard has already
+     * been delivered, the new listener is told at once the range of that scorecard and whether it
+     * came from a schedule shift, so a title can be shown before the next cycle finishes.
+     */
+    public void setOnScheduleSearchLatestDateReceived(ScheduleDataHelper.OnScheduleSearchLatestDateReceived listener, boolean replayLastRange) {
         mOnScheduleSearchLatestDateReceived = listener;
+        if (replayLastRange && listener != null && mPreviousLoadedScorecardDates != null) {
+            listener.onUpdateTitleRequest(mPreviousLoadedScorecardDates, mPreviousLoadedScorecardDatesFromSchedule);
+        }
     }
 
     public void removeOnScheduleSearchLatestDateReceived() {
